The sorter registry reports almost nothing when its configuration is wrong or when a lookup fails. A sorter with a non-numeric layer or a malformed slot range aborts startup with a bare parse or index exception that does not say which sorter caused it. A slot range whose start is after its end leaves that sorter with no slots, and nothing says so. Duplicate sorter ids, duplicate plat groups and repeated reverse-order channels silently replace earlier entries. Lookups by plat group or address return null without any trace. Operators need these cases logged, with the sorter and value involved, so misconfiguration is quick to find.

At startup, initSorter turns each configured sorter into a CrossSorterInfo. It parses the layer with Integer.parseInt and splits slotList on '-' into a start and an end. If the layer is not an integer, the NumberFormatException escapes init. Its message holds only the offending string, for example 'For input string: "2a"', and nothing says which sorter it came from. A slotList without a dash, such as "101", fails when the second element is read and gives an ArrayIndexOutOfBoundsException for index 1. A null slotList fails with a NullPointerException. Neither of these names the sorter either. With several sorters configured, finding the broken entry means guessing.

Some bad values are quieter. With "120-101", the start exceeds the end, so the fill loop never runs. The sorter is registered with an empty slot list and no message at all. Both maps are filled with put and the previous value is discarded. A second sorter with the same id replaces the first in crossSorters, and a second sorter with the same plat group repoints that group. The existing comment describes this as intended behaviour, so I keep the behaviour. But a duplicate in a configuration file is almost always a mistake, and it should at least leave a warning. The reverse-order channels work the same way: a channel listed twice just overwrites itself.

Startup behaviour must not change. A broken sorter still has to abort init with the same exception type it throws today. So I catch around the parses, log an error naming the sorter id and the raw value, and rethrow the same exception object. For the layer, I catch NumberFormatException only. For the slot range, I catch RuntimeException, because the split-and-parse can fail in three ways: number format, missing second element, or null slotList. Rethrowing the caught reference keeps the exact type and stack trace. I could add a pre-check of the format with a clearer custom exception, but that would change which exception escapes, and something may depend on that.

To keep the parsed bounds visible after the try block, I declare strStartSlot and strEndSlot before it and assign them inside. The compiler accepts this because the catch always rethrows. After parsing, I check whether the start is greater than the end and warn. The wording says that no slot is added, which is exactly what the unchanged loop does in that case. The comment above the split currently says the two failure modes just throw. I reword it so it also says they are logged first.

For the duplicates, I use the return value of put instead of doing a separate containsKey check. It is one lookup, and it reports exactly what was replaced. In crossSorters, a non-null return means an earlier sorter with the same id was replaced, so I log both sorter names. In sorterPlatGroupList, a non-null return that differs from the current id means the group now points to a different sorter, so I log the old and new ids. If the same sorter id repeats with the same group, the id-level warning has already covered it, so I skip the group warning in that case. In initReverseOrderPlat, a non-null return from put means the channel was already listed. A null channel or null plat group still throws from the skip-list put as it does now. I do not add handling there, because that would change behaviour.

The lookups are the runtime side. getCrossSortersByPlatGroup resolves the group to an id first. When the id is null, I log the unknown group at debug before the existing null-tolerant getCrossInfoByID call. getCrossSorterByIP scans every sorter and returns null if no address matches. I log the address and the set of known sorter ids just before that return. Several protocol decoders and a controller call getCrossSorterByIP with the client IP, probably once per incoming message. If this were a warning, a misconfigured client could flood the log, so both lookup messages stay at debug. They can be turned on when someone is chasing a null result.

All the new messages use the "[SorterManager.method]" prefix and slf4j placeholders, so disabled debug calls cost little. I leave the two existing summary messages, including their current prefix and their debug-plus-info pairing, exactly as they are. Someone may already be grepping for those lines.

Two example inputs show the difference. A sorter "S1" with layer "2a" currently fails startup with an anonymous NumberFormatException. After the change, an error line first names S1 and "2a", then the same exception propagates. A sorter "S2" with slotList "120-101" currently ends up with an empty slot list and says nothing. After the change, it still ends up with an empty slot list, and a warning names S2 and "120-101". A valid sorter with "101-120" still gets the twenty slots 101 to 120 and logs nothing new.

Return values, map contents, iteration order and exception types are unchanged in every case. Everything the callers rely on keeps working as before, including the tests that read getCrossSorters().get(0). Useful tests would check four things. Malformed layer and slotList values still throw the same exception types. A reversed range still yields an empty slot list. A duplicate id still ends with the later entry winning. And with a capturing appender, the expected warning or error is emitted once, with the sorter id in it.

@@ -96,8 +96,14 @@
                 info.setSorterName(sorterName);
                 info.setSorterAddr(ip);
                 // layer must be an integer string; otherwise parseInt throws
-                // NumberFormatException, which propagates out of init.
-                info.setSorterLayer(Integer.parseInt(layer));
+                // NumberFormatException, which is logged with the sorter id and then propagates out
+                // of init.
+                try {
+                    info.setSorterLayer(Integer.parseInt(layer));
+                } catch (NumberFormatException e) {
+                    log.error("[SorterManager.initSorter] Sorter [{}] has invalid layer [{}]", id, layer);
+                    throw e;
+                }
                 info.setSorterCode(sorterCode);
                 info.setSorterCarGroup(sorterCarGroup);
                 info.setSorterPlatGroup(sorterPlatGroup);
@@ -109,21 +115,42 @@
                 info.getSorterSlotList().clear();
                 // slotList is split on '-', so "101-120" gives start 101 and end 120, and the loop
                 // below adds the 20 slots 101..120 inclusive. If start exceeds end no slot is
-                // added; a value without '-' throws ArrayIndexOutOfBoundsException when the second
-                // element is read.
-                String[] slotValuesList = slotList.split("-");
-                int strStartSlot = Integer.parseInt(slotValuesList[0]);
-                int strEndSlot = Integer.parseInt(slotValuesList[1]);
+                // added and a warning is logged; a value without '-' throws
+                // ArrayIndexOutOfBoundsException when the second element is read, which is logged
+                // with the sorter id and then propagates out of init.
+                int strStartSlot;
+                int strEndSlot;
+                try {
+                    String[] slotValuesList = slotList.split("-");
+                    strStartSlot = Integer.parseInt(slotValuesList[0]);
+                    strEndSlot = Integer.parseInt(slotValuesList[1]);
+                } catch (RuntimeException e) {
+                    log.error("[SorterManager.initSorter] Sorter [{}] has invalid slotList [{}], expected format start-end",
+                            id, slotList);
+                    throw e;
+                }
+                if (strStartSlot > strEndSlot) {
+                    log.warn("[SorterManager.initSorter] Sorter [{}] slotList [{}] starts after it ends, no slot is added",
+                            id, slotList);
+                }
                 // 填充包裹通道
                 for (int i = strStartSlot; i <= strEndSlot; i++) {
                     info.getSorterSlotList().add(i);
                 }
 
                 // 填充数据
-                crossSorters.put(id, info);
+                CrossSorterInfo replacedSorter = crossSorters.put(id, info);
+                if (replacedSorter != null) {
+                    log.warn("[SorterManager.initSorter] Duplicate sorter id [{}], sorter [{}] replaces sorter [{}]",
+                            id, sorterName, replacedSorter.getSorterName());
+                }
                 // The group-to-id entry that getCrossSortersByPlatGroup resolves before looking up
                 // the sorter.
-                sorterPlatGroupList.put(sorterPlatGroup, id);
+                String replacedSorterId = sorterPlatGroupList.put(sorterPlatGroup, id);
+                if (replacedSorterId != null && !replacedSorterId.equals(id)) {
+                    log.warn("[SorterManager.initSorter] Plat group [{}] repointed from sorter [{}] to sorter [{}]",
+                            sorterPlatGroup, replacedSorterId, id);
+                }
             }
         }
         // 输出各个分拣机信息
@@ -142,7 +169,10 @@
             for (String platIdValue : sorterConfiguration.getReverseOrderPlat()) {
                 // Key and value are the same; only key membership is read, by
                 // checkReverseOrderPlat.
-                reverseOrderPlat.put(platIdValue, platIdValue);
+                if (reverseOrderPlat.put(platIdValue, platIdValue) != null) {
+                    log.warn("[SorterManager.initReverseOrderPlat] Reverse order plat [{}] is configured more than once",
+                            platIdValue);
+                }
             }
         }
         // 输出反向通道列表
@@ -179,6 +209,10 @@
         }
 
         String sorterId = sorterPlatGroupList.get(sorterPlatGroup);
+        if (sorterId == null) {
+            log.debug("[SorterManager.getCrossSortersByPlatGroup] No sorter is registered for plat group [{}]",
+                    sorterPlatGroup);
+        }
         return getCrossInfoByID(sorterId);
     }
 
@@ -212,6 +246,8 @@
             }
         }
 
+        log.debug("[SorterManager.getCrossSorterByIP] No sorter matches address [{}], known sorters: {}", address,
+                crossSorters.keySet());
         return null;
     }
 
